The update step reads the items directory from the launcher settings and reports its absolute path, but it never looks at that path. On a fresh install the directory may not exist yet, and a misconfigured path may point at a regular file or a read-only location. The update then carries on as if all were well, and the problem only shows up later, far from its cause. The update should make sure the items directory exists and is usable. If it cannot be, the update should stop with a clear message naming the path.

`runTasks` reloads the settings with `launcherSettings.load()` and then hands `launcherSettings.getItemsDir().getAbsolutePath()` straight to the reporter's `reportProperty`. The `File` is only turned into a string. Nothing checks that the directory exists, that it is a directory, or that the launcher can write into it. The update step is the last place where the launcher prepares its on-disk layout before going further, so it is the natural place for that check. Today a missing, misplaced or read-only items directory passes silently, and whatever later writes into it is left to fail with a far less helpful error.

What I want is for the step to prepare the directory and not just report it. When the path does not exist it should be created, including missing parents. When it exists as something other than a directory, or cannot be written, the step should fail at once with a message that names the path. I put this in a private helper that takes the `File` from the settings and returns the `File` that is then reported. That keeps `runTasks` readable, and the reported value still comes from the same object that was checked.

I considered creating the directory inside `runCleanup`, since that already touches storage. But `runCleanup` runs before `runTasks` calls `launcherSettings.load()`, so it would work from settings that may not have been reloaded yet. The check belongs right after the load, on the freshly read path. I also keep the order in `apply` as it is: cleanup, then tasks. The stage and detail updates and the cache clearing behave exactly as before.

For failures I throw `IllegalStateException` with plain messages. There is no checked exception in the signature of `apply` that I could use. The step's result handler shows `step.getTask()` in a message window, and an exception thrown from `apply` probably ends up in the chain's own failure path. That still has to be checked, but either way it is better than continuing. The helper calls `getAbsoluteFile()` first, so the messages and the reported value use the same absolute form that `getAbsolutePath()` produced before. The reported string does not change for a path that was already fine.

There are a few edge cases. `mkdirs()` returns false when another process creates the directory between the `exists()` check and the call. So after a failed `mkdirs()` I check `isDirectory()` again and only fail if the directory is really absent. A path that exists as a regular file is rejected before any creation is tried, because `mkdirs()` on it would just return false and hide the real cause. `canWrite()` is checked last, once we know we have a directory. If `getItemsDir()` itself returns null, the step throws a NullPointerException just as it does today. I leave that alone.

Two examples. Say the settings give a relative `items` path, the working directory is `/home/u/.launcher`, and `items` does not exist. Today the reporter receives `/home/u/.launcher/items` and nothing is created. After the change the directory and any missing parents are created, and the reporter receives the same `/home/u/.launcher/items`. Now say `/home/u/.launcher/items` is a regular file. Today its path is reported as if it were a directory. After the change `runTasks` throws `IllegalStateException` with "Items path is not a directory: /home/u/.launcher/items" before anything is reported.

The change needs an import of `java.io.File` and the new helper. The line that reports the property keeps its key expression unchanged and only swaps its value for the prepared file's absolute path. Tests should cover four cases: a missing nested path gets created and reported with the same absolute string as before, an existing directory is left alone, a regular file at the path gives the not-a-directory message, and a read-only directory gives the not-writable message. In each failing case nothing should be reported.

@@ -17,12 +17,28 @@
 import text.mixing.core.GlyphMixer;
 import text.mixing.stream.StreamMixer;
 
+import java.io.File;
+
 public class UpdateStep extends StepLookup {
     private void runCleanup(LauncherSession session) {
         session.setDetail(ParamEncoder.encode(StreamMixer.decode(GlyphMixer.decode(UserProfile.decode(LineCipher.decode(""))))))
                 .refresh();
         Launcher.getInstance().getStorage().getCache()
                 .clear();
+    }
+
+    private File prepareItemsDir(File itemsDir) {
+        File dir = itemsDir.getAbsoluteFile();
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalStateException("Items path is not a directory: " + dir.getPath());
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Unable to create items directory: " + dir.getPath());
+        }
+        if (!dir.canWrite()) {
+            throw new IllegalStateException("Items directory is not writable: " + dir.getPath());
+        }
+        return dir;
     }
 
     @Override
@@ -54,6 +70,7 @@
                 .refresh();
         LauncherSettings launcherSettings = Launcher.getInstance().getSettings();
         launcherSettings.load();
-        Launcher.getInstance().getReporter().reportProperty(StreamMixer.decode(StringCipher.unmask(UserProfile.decode(WordCipher.decode("")))), launcherSettings.getItemsDir().getAbsolutePath());
+        File itemsDir = prepareItemsDir(launcherSettings.getItemsDir());
+        Launcher.getInstance().getReporter().reportProperty(StreamMixer.decode(StringCipher.unmask(UserProfile.decode(WordCipher.decode("")))), itemsDir.getAbsolutePath());
     }
 }
